When a drug search on this screen matches nothing, the user gets no feedback: the previous query's rows can stay on screen as if they were the answer. An empty result should leave an empty list and a short message saying nothing was found, naming the query.

When a keyword is submitted, the handler empties ylDragList but does not tell the adapter. Its comment leaves that to ylDragListSuccess, at the point where a new page is appended. That only works when the page has rows, because notifyDataSetChanged sits in that branch alone. The else branch, taken for an empty page, just calls setLoadMore(false). So after a search with no match the data is empty, the RecyclerView still draws the old rows, and nothing says that the search has finished. Those leftover rows also point at positions the list no longer has, so touching or scrolling them is probably unsafe.

I want two things: the old rows gone as soon as the new search is submitted, and a message once the answer turns out to be empty. Notifying right after clear() keeps the list and the view in step during the request too, and also if the request never succeeds. Notifying only in the empty branch would fix the final picture but leave that gap open while waiting. For the message I use ToastUtil with a literal Chinese text, which needs no new layout or string resource.

An empty page does not always mean that nothing was found. It can also be the end of a list the user has been paging through, and a message there would be wrong. Checking ylDragList.isEmpty() separates the two cases, since an empty page appends nothing. A request without a keyword can come back empty as well, so a blank searchText gets a general text instead of one with empty quotes. I rely on searchText holding the submitted query when the response arrives, which is probably so, as load-more needs it too.

Take 15 rows on screen and a search for "xyz" that matches nothing. Today the list has size 0, the 15 rows stay drawn and no text appears. Afterwards the rows disappear on submit and the toast reads 未找到与“xyz”相关的药品. With 20 rows loaded and an empty next page, isEmpty() is false, so load-more is switched off silently as it is now. A test should pin down both cases, plus an empty answer with a blank query, which shows 暂无药品.

@@ -185,9 +185,10 @@
                     // A blank query shows a toast and clears the stored query without fetching.
                     if (!CommonUtil.getInstance().judgeStrIsNull(et_searchText.getText().toString())) {
                         try {
-                            // The old results are dropped here, and the adapter is notified when
-                            // the new page is appended in ylDragListSuccess.
+                            // The old results leave the screen at once, so no row of the previous
+                            // query is left behind when the new one matches nothing.
                             ylDragList.clear();
+                            ylDragListAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -305,6 +306,15 @@
         } else {
             // An empty page turns load-more off until the next refresh.
             refreshLayout.setLoadMore(false);
+            // With no earlier rows either, nothing was found at all and the user is told so. An
+            // empty page after earlier rows is only the end of the list and stays silent.
+            if (ylDragList.isEmpty()) {
+                if (CommonUtil.getInstance().judgeStrIsNull(searchText)) {
+                    ToastUtil.showTextToast("暂无药品");
+                } else {
+                    ToastUtil.showTextToast("未找到与“" + searchText + "”相关的药品");
+                }
+            }
         }
     }
 }
